The zoomed picture moves stiffly. A drag stops dead the moment the finger lifts, however fast it was moving, so getting across a large zoomed picture takes many short swipes. A double-tap jumps straight between the fitted size and the doubled size in one frame, which makes it easy to lose track of where you are. A quick swipe should keep the picture sliding, slowing down and never past its edges. Double-tapping should glide in or out. Any new touch should stop whatever motion is still running.

Today all movement of the picture happens inside the touch callbacks. `onScroll` translates the matrix by the distance the finger moved since the last event, calls `keepInside` and sets the image matrix. Nothing reacts after the finger lifts: there is no `onFling` override, so the picture stays exactly where the last move event left it. `onDoubleTap` either calls `fitImage()` or `zoomBy(DOUBLE_TAP_SCALE, ...)`. Each of those produces its final matrix in one call, so the picture changes size between two frames with nothing in between. Both behaviours come from the same gap. The view has no notion of motion that continues over time, only of state that changes per event.

So the view needs one piece of ongoing motion that can run frame by frame after a gesture ends. Two kinds will use it: a fling after a fast drag, and a timed zoom after a double tap. I want them to share one slot, a `Runnable` field called `animation` that holds whatever is running. Only one of them can sensibly run at a time, and stopping "whatever is running" is then a single method, `stopAnimation()`. It removes the posted callback, clears the field and force-finishes the scroller. Each frame re-posts itself with `postOnAnimation` and first checks that it is still the current `animation`. A stale runnable that was already queued when it got replaced then simply returns instead of fighting the new one.

For the fling I use `OverScroller` from `android.widget`, the package the file already imports `ImageView` from. It already knows how to decelerate a velocity and clamp to bounds. I considered doing the deceleration by hand with a friction constant. That would mean re-creating what the platform scroller does and would feel different from every other scrolling surface on the device. The scroller works on a single integer position per axis. I let that position be the picture's left and top edge, taken from `getImageRect()`. The allowed range is then easy to state. When the picture is wider than the view, `rect.left` may go from `getWidth() - rect.width()`, where the right edge meets the view's right edge, up to `0`. When it is not wider, min and max are both the start, so that axis does not move. Each frame translates the matrix by the difference from the previous scroller position, then runs `keepInside()` and `setImageMatrix`, just as `onScroll` does. Rounding in the integer positions can never leave a gap at an edge.

An example with values: a view 1000 pixels wide, and a picture that is 2000 pixels wide at its present zoom with `rect.left` at -500. Today a rightward swipe that ends at 3000 px/s leaves `rect.left` at -500 after the finger lifts. With the fling, `startFling` gets minX = 1000 - 2000 = -1000, maxX = 0 and startX = -500. The scroller carries the position towards 0 and stops there at the latest, so the picture slides until its left edge reaches the view's left edge and no further. Along an axis where the picture fits, say a height of 700 in an 800-pixel-high view, minY equals maxY equals startY, and the vertical component of the velocity does nothing.

`onFling` only starts a fling under the same condition that `onScroll` uses for dragging: `scale > 1f` and no pinch in progress. A fitted picture still cannot be moved, and `canScrollHorizontally` still returns false for it. A pager around the view therefore keeps turning pages on a swipe over an unzoomed picture. During a fling, `canScrollHorizontally` reads the matrix as it is on that frame, so it should keep answering correctly as the picture moves.

For the double tap, `animateZoomTo(target, focusX, focusY)` records the starting `scale` and the start time from `SystemClock.uptimeMillis()`. On each frame it works out progress as elapsed time over `ZOOM_DURATION` (200 ms), capped at 1, interpolates the wanted scale linearly, and calls the existing `zoomBy(wanted / scale, focusX, focusY)`. Going through `zoomBy` keeps the `MAX_SCALE` and minimum-of-1 clamping, the scaling about the focus point and `keepInside` in one place. There is no second copy of the zoom logic. Example: starting from the fitted state, scale 1, a double tap aims at 2. At about 100 ms, progress is 0.5, the wanted scale is 1.5, and `zoomBy(1.5 / scale)` is applied about the tap point, bringing the scale to 1.5. At 200 ms or later, progress is 1, the wanted scale is 2 and the animation ends. Today the same tap produces scale 2 in one step.

Zooming out now also goes through `animateZoomTo(1f, ...)` rather than `fitImage()` straight away, so it glides as well. At scale 1 the picture is no larger than the view along either axis, and `keepInside` centres it along such axes, so the last frame should already sit where `fitImage` would put it. Still, the repeated relative `postScale` steps leave floating-point drift in the matrix. When the target is 1 or less, the last frame therefore calls `fitImage()`, which resets the matrix exactly and leaves `scale` at exactly 1. That also keeps the `scale > 1f` checks in `onDoubleTap`, `onScroll` and `canScrollHorizontally` from seeing something like 1.0000001.

The awkward detail is where to stop running motion when a new touch arrives. The obvious place is `onDown`, but `GestureDetector` calls `onDoubleTap` on the second ACTION_DOWN before it calls `onDown` for that same event. Stopping in `onDown` would cancel the zoom that the double tap had just started. So the stop goes at the top of `onTouchEvent`, on `ACTION_DOWN`, before either detector sees the event. A finger landing on a flinging picture stops it dead, the way scrolling lists behave. A pinch starts with a first finger down, so it also takes over from a running fling or zoom. A double tap stops whatever ran and then starts its own zoom.

`fitImage()` now begins with `stopAnimation()`. It runs when a new drawable is set and when the view changes size. A fling computed against the old picture or the old bounds must not keep translating the fresh fitted matrix. This also covers the zoom-out case above: when the last frame calls `fitImage`, the stop clears `animation`, and removing the current runnable's own callbacks does nothing harmful. `stopAnimation` reads `scroller`, so the scroller is created right after the `super(context, attrs)` call. `fitImage` is guarded by `matrix != null` in `setImageDrawable`, and between the field initialisers and that line nothing calls it.

I also override `onDetachedFromWindow` to stop the animation. A view that leaves the window mid-fling should not keep a runnable queued. In a pager this is likely to happen when a page is recycled while still moving.

Some edge cases. A drawable with no intrinsic size makes `getImageRect` return a degenerate rect, and although `onFling` is reached only when scale is above 1, `zoomBy` raises scale without checking the picture's size; such a rect is still no wider or taller than the view, so `startFling` keeps both axes still. A null drawable makes `startFling` return before touching anything. If the scroller reports finished on the first frame, the runnable clears `animation` and stops. The double-tap zoom-in target is unchanged: from scale 1, `DOUBLE_TAP_SCALE` is 2 either way. The zoom-out focus is the tap point, and `keepInside` re-centres the picture as it shrinks below the view size.

The class comment describes double-tapping as switching and dragging as the only way to move, so it needs to say that double taps glide, that flings continue, and that a touch stops them. The new imports are `android.os.SystemClock` and `android.widget.OverScroller`.

An instrumented test should cover several things. After a fling on a zoomed picture, the image rect must end inside the bounds computed above, and never leave a gap at the view's edges. An ACTION_DOWN during a fling must freeze the matrix. A double tap at scale 1 must end at scale 2, and a second double tap must end with a matrix equal to the one `fitImage` produces. Replacing the drawable mid-fling must leave the fitted matrix untouched afterwards. Long clicks and single taps should behave as before, since `onSingleTapConfirmed` and `onLongPress` are left alone.

@@ -4,27 +4,37 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a picture up close: the picture first fits the view; pinching zooms
- * it (up to MAX_SCALE times), double-tapping switches between fitted and DOUBLE_TAP_SCALE times,
- * and a zoomed picture can be dragged. Long clicks still reach the view's long-click listener.
+ * it (up to MAX_SCALE times), double-tapping glides between fitted and DOUBLE_TAP_SCALE times,
+ * and a zoomed picture can be dragged and flung, going on sliding until it slows down or reaches
+ * its edge. Touching the picture stops any such motion. Long clicks still reach the view's
+ * long-click listener.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     /** Zoom on top of the fitted size; 1 means fitted. */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Works out where a flung picture is on each frame. */
+    private OverScroller scroller;
+    /** The fling or double-tap zoom now running, or null. */
+    private Runnable animation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -32,6 +42,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -49,9 +60,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
-                    fitImage();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -67,6 +78,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -94,7 +113,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a new touch takes over from a fling or zoom still running; done before the detectors
+        // so that a double tap can start its own zoom
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -124,6 +154,7 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopAnimation();
         scale = 1f;
         matrix.reset();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -146,6 +177,105 @@
         matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms smoothly from the present scale to targetScale about the given point, over
+     * ZOOM_DURATION milliseconds. Zooming all the way out ends with the picture fitted exactly.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        stopAnimation();
+        final float startScale = scale;
+        final long startTime = SystemClock.uptimeMillis();
+        animation = new Runnable() {
+            @Override
+            public void run() {
+                if (animation != this) {
+                    return;
+                }
+                float progress = Math.min(1f,
+                        (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                float wanted = startScale + (targetScale - startScale) * progress;
+                zoomBy(wanted / scale, focusX, focusY);
+                if (progress < 1f) {
+                    postOnAnimation(this);
+                } else if (targetScale <= 1f) {
+                    // undo any rounding left by the steps
+                    fitImage();
+                } else {
+                    animation = null;
+                }
+            }
+        };
+        postOnAnimation(animation);
+    }
+
+    /**
+     * Keeps the picture moving at the given speed (pixels per second) after a drag, slowing down
+     * and stopping at the picture's edges as a drag would.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        stopAnimation();
+        // the scroller follows the picture's left and top edge, which may go from the offset
+        // that brings its far edge to the view's far edge up to zero
+        final int startX = Math.round(rect.left);
+        final int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        animation = new Runnable() {
+            private int lastX = startX;
+            private int lastY = startY;
+
+            @Override
+            public void run() {
+                if (animation != this) {
+                    return;
+                }
+                if (!scroller.computeScrollOffset()) {
+                    animation = null;
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                keepInside();
+                setImageMatrix(matrix);
+                if (scroller.isFinished()) {
+                    animation = null;
+                } else {
+                    postOnAnimation(this);
+                }
+            }
+        };
+        postOnAnimation(animation);
+    }
+
+    /**
+     * Ends a running fling or double-tap zoom where it is.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+        scroller.forceFinished(true);
     }
 
     private RectF getImageRect() {
